The centre marker over the map appears and disappears in a single frame, which is abrupt and easy to miss. It should settle into place when it becomes visible and fade away when it is hidden, so that users notice where the map is pointing.

LeadingIconSpacer decides whether the marker exists with a plain `if (showIcon)`. When the flag flips, the Icon enters or leaves composition at once, so there is no intermediate state to draw. The flag probably follows loading and address state, which would make the marker pop up in the middle of other changes on the screen. The file already imports `animateColorAsState` and `animateIntOffsetAsState`, so motion is an established part of this page and the marker is an exception.

I could animate an alpha value with one of the animate*AsState functions, but the Icon would then have to stay composed while invisible, or I would need extra logic to drop it after the fade. AnimatedVisibility handles that lifecycle itself: it keeps the content during the exit transition and removes it afterwards. For the entrance I combine `fadeIn()` with `slideInVertically { -it }`, so the marker drops from one marker height above. For the exit I use only `fadeOut()`, because a marker that moves while leaving would briefly point at the wrong spot.

Take a marker that is 48 pixels high. When `showIcon` goes from false to true, today it is drawn fully opaque at its final position straight away. With the transition it starts transparent at an offset of -48 pixels and ends opaque at offset 0. When `showIcon` goes from true to false, today it vanishes immediately, whereas now it fades in place first. If `showIcon` is already true on first composition, AnimatedVisibility shows the marker without an entrance, which suits returning to a loaded screen.

The horizontal alignment has to move from the Icon to AnimatedVisibility, because that is now the direct child of the Column. Both transitions must also be given explicitly, since the defaults inside a Column expand and shrink the height and would clip the marker. A Compose test with a paused clock should check that the marker still exists just after `showIcon` turns false and is gone once the animation ends.

@@ -8,9 +8,13 @@
  */
 package com.calleria.feature_delivery.presentation.snoosendMainPage
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -167,9 +171,17 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         Spacer(modifier = Modifier.weight(1f))
-        if (showIcon) {
+        // The marker drops in from one marker height above its resting place. It only fades on the
+        // way out, so it never points at another spot while leaving. Both transitions are explicit
+        // because the Column defaults would expand and shrink the height and clip the marker.
+        AnimatedVisibility(
+            visible = showIcon,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enter = fadeIn() + slideInVertically { -it },
+            exit = fadeOut(),
+            label = "center marker anim"
+        ) {
             Icon(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 imageVector = ImageVector.vectorResource(Drawables.centerMarker),
                 contentDescription = null,
                 tint = Color.LightGray
